The two tests that load the configuration class with a property file hidden only check the loading outcome: the CODE_0091 message, or that getFrom still answers. Nothing confirms the isolation they depend on. They never check that the copy is a separate class with its own singleton and its own Properties. They never check that the thread's context class loader is put back, or that the shared configuration still works after a failed load. If any of that broke, these tests would still pass while other tests were silently affected. The hidden-file tests should prove that isolation.

Today the hidden-file tests go through chargerSans. It builds a class loader that returns null from getResource for one exact file name. It defines EspoirConfiguration again from the parent's bytecode, switches the thread's context class loader while Class.forName initialises that copy, and restores the original loader in a finally block. missingDesigntimeFileGivesCode0091 expects an ExceptionInInitializerError whose cause carries the CODE_0091 label. defaultFileIsOptional calls getInstance and getFrom on the copy through reflection and compares the result with the client URN.

Both tests assume properties they never check. The comments say the copy gets "fresh static state separate from the singleton used by the other tests" and that the context loader "is restored in finally so other tests keep the original". No assertion holds either claim. The copy could end up sharing state with the singleton. That could happen if the loadClass override stopped matching the class name, or if findLoadedClass handed back the parent's class. The test would then still see the right URN from getFrom, because the shared singleton gives the same answer. If the finally block were lost, the tests would still pass and the wrong context loader would stay on the thread.

I want each hidden-file test to show that the copy really is separate, using only what the test already reaches through reflection and the shared fields. In defaultFileIsOptional I take the context loader before the call and assert it is the same object afterwards. I assert that the returned Class is not the same as EspoirConfiguration.class. I assert that the copy's getInstance result is not the shared configuration. I then go one step further than identity. I fetch the copy's Properties through getEspoirProperties, set Exposition.1.env to COPIE there, and read it back in both directions. The copy's getEnvironnement("Exposition", "1") has to return COPIE. The shared configuration.getEnvironnement for the same service and version has to stay null, which is the value readsTheEspoirPropertyFiles already expects while that key is unset. This checks behaviour and not just object identity. If the two classes shared a Properties object, probably through some static that survives the second definition, the shared lookup would return COPIE and the test would fail.

There is another way to check this: compare the two classes' class loaders. That only repeats what chargerSans builds, so I prefer to check behaviour on the values the configuration exposes. The key I use is Exposition.1.env, which the @After list already removes. If isolation fails, the leaked value is still cleaned from the shared Properties, and nettoyer needs no change. The getEspoirProperties result is cast to Properties. The cast holds: Properties comes from the bootstrap loader, so both copies of the class return the same java.util.Properties type, and the shared field already types the result that way. getEnvironnement is looked up with two String parameters, matching how the shared instance calls it.

The failing case needs the same care. In missingDesigntimeFileGivesCode0091 the static initialiser throws inside Class.forName, so the finally block in chargerSans is the only thing that puts the context loader back. That is exactly the path worth checking. After the catch I assert that the context loader matches the one taken before the call. I also assert that configuration.getFrom() still returns the client URN, so a broken copy is shown to leave the singleton used by the other tests untouched. The assertions go after the try/catch. If fail fires, its AssertionError is not an ExceptionInInitializerError, so it escapes as it does today and the new lines never run.

I also add one small case: two calls to chargerSans for the same hidden file must give two different Class objects and two different singletons. Each call makes a new anonymous loader. The findLoadedClass guard only prevents a second definition inside one loader, so across loaders the classes must differ. This pins down that every hidden-file test starts from fresh static state, whatever ran before it. Without this, a change that cached the loader would slip through the other tests.

For a concrete example, take the copy without espoir-default.properties after copie.setProperty("Exposition.1.env", "COPIE"). Under the present lines nothing is asserted about this at all. Under the new lines the copy's getEnvironnement("Exposition", "1") gives "COPIE" and configuration.getEnvironnement("Exposition", "1") gives null. For the designtime case, the current lines only compare the CODE_0091 label. The new lines also need the context loader to be the same reference as before, and getFrom on the shared instance to still give "urn:ixneria:bimc:espoir-client".

Two imports are needed, assertNotSame and assertSame, both from org.junit.Assert, which the file already uses. They go in alphabetical order with the existing static imports. No new library is involved.

The comments that describe these tests should match what they now prove. The header gains a sentence saying the copies are checked for their own class, singleton and Properties, and that the context loader is checked to be restored. The javadoc on chargerSans says that callers rely on the loader being restored even when initialisation fails. The existing comment about reflection in defaultFileIsOptional stays true and stays where it is.

Nothing in the shared tests changes. The new assertions only add conditions, and the cleanup list still covers every key set on the shared Properties. A key set on the copy's Properties is discarded along with the copy.

@@ -4,13 +4,16 @@
  * effect at once, and every key a test sets is removed in @After so the next test sees only the
  * files' values. Two tests initialise a separate copy of the class through a class loader that
  * hides one file. This shows how static loading reacts when espoir-designtime.properties or
- * espoir-default.properties is absent.
+ * espoir-default.properties is absent. Those tests also check that such a copy has its own class,
+ * singleton and Properties, and that the thread's context class loader is restored afterwards.
  */
 package fr.ixneria.bimc.espoir.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,26 +107,53 @@
 
 	@Test
 	public void missingDesigntimeFileGivesCode0091() throws Exception {
+		ClassLoader avant = Thread.currentThread().getContextClassLoader();
 		try {
 			chargerSans("espoir-designtime.properties");
 			fail("EspoirException attendue");
 		} catch (ExceptionInInitializerError e) {
 			assertEquals(EspoirError.CODE_0091.getLibelle(), e.getCause().getMessage());
 		}
+		// The failed initialisation must leave the context loader as it was and the shared
+		// singleton untouched.
+		assertSame(avant, Thread.currentThread().getContextClassLoader());
+		assertEquals("urn:ixneria:bimc:espoir-client", configuration.getFrom());
 	}
 
 	@Test
 	public void defaultFileIsOptional() throws Exception {
+		ClassLoader avant = Thread.currentThread().getContextClassLoader();
 		Class<?> classe = chargerSans("espoir-default.properties");
+		assertSame(avant, Thread.currentThread().getContextClassLoader());
 		// Reflection is needed because this Class object differs from the EspoirConfiguration
 		// imported above. getFrom still answers without the default file.
+		assertNotSame(EspoirConfiguration.class, classe);
 		Object sansDefault = classe.getMethod("getInstance").invoke(null);
+		assertNotSame(configuration, sansDefault);
 		assertEquals("urn:ixneria:bimc:espoir-client", classe.getMethod("getFrom").invoke(sansDefault));
+
+		// The copy holds its own Properties: a key set there is seen by the copy only.
+		Properties copie = (Properties) classe.getMethod("getEspoirProperties").invoke(sansDefault);
+		assertNotSame(espoir, copie);
+		copie.setProperty("Exposition.1.env", "COPIE");
+		assertEquals("COPIE",
+				classe.getMethod("getEnvironnement", String.class, String.class).invoke(sansDefault, "Exposition", "1"));
+		assertNull(configuration.getEnvironnement("Exposition", "1"));
+	}
+
+	@Test
+	public void eachLoadGetsItsOwnClass() throws Exception {
+		Class<?> premiere = chargerSans("espoir-default.properties");
+		Class<?> seconde = chargerSans("espoir-default.properties");
+		// Each call builds a new loader, so each copy starts from its own static state.
+		assertNotSame(premiere, seconde);
+		assertNotSame(premiere.getMethod("getInstance").invoke(null), seconde.getMethod("getInstance").invoke(null));
 	}
 
 	/**
 	 * Initialises its own EspoirConfiguration class with pFichier hidden from the context class
-	 * loader.
+	 * loader. The tests rely on the thread's context class loader being restored on return, even
+	 * when the static initialiser fails.
 	 */
 	private Class<?> chargerSans(final String pFichier) throws Exception {
 		ClassLoader parent = getClass().getClassLoader();
